A notification can end up opening the wrong push or button. Each tap's PendingIntent is told apart only by a request code of push id × 10 + button. That code is unique per button only while the button index stays between 0 and 9. Past that, a button of one push can share a code with a button of another push, for example push 3 with button 12 and push 4 with button 2. Because the intents are created with FLAG_UPDATE_CURRENT, the later one silently overwrites the earlier one's extras. Every push and button pair should keep its own PendingIntent on platforms that allow it, without changing what the hidden activity receives.

Every tap target on a notification is wrapped in an intent for CpOblazoHiddenActivity, and a PendingIntent is built from it. Destroy actions go through a TaskStackBuilder and the others through PendingIntent.getActivity. Both use the request code (push.getId() * 10) + clickedButton with FLAG_UPDATE_CURRENT. The comment inside the destroy branch already admits the limitation: the code is only distinct per button while clickedButton is 0–9. Nothing else separates the intents. The wrapper always has the same component, the FLAG_ACTIVITY_NEW_TASK flag and no action or data. Extras do not count in the platform's intent matching.

So the only thing that tells two of these PendingIntents apart is the request code, and the formula is not injective once buttons reach ten. Take push 3 with button 12 and push 4 with button 2. Today both give 3 × 10 + 12 = 42 and 4 × 10 + 2 = 42. The second call finds the existing PendingIntent and FLAG_UPDATE_CURRENT replaces its extras. Tapping button 12 on push 3 then reports push 4, button 2, with push 4's EXTRA_INTENT_ACTION. Inside one push this cannot happen, since with the same id different buttons always give different codes.

I could change the request-code formula, but there are two problems. Any mapping from an int id and a button index into one int can still collide. And a new formula would give different codes for buttons 0–9, so notifications already posted would hold PendingIntents that no longer match newly built ones. I prefer to keep the code exactly as it is. The extra distinction goes into the intent itself. Setting an action or a data URI would work on every API level, but the hidden activity might look at getAction or getData, and I do not want to change what it sees. Intent.setIdentifier exists for this case. It takes part in filterEquals and is otherwise ignored by the platform and by the receiving activity. Its drawback is that it exists only from API 29 (Build.VERSION_CODES.Q). On older devices the behaviour stays as it is today, and the comments say so.

The identifier goes on notIntent before it is handed to the stack builder, so both branches use it. For destroy actions the stack builder's PendingIntent is keyed on its last intent, which is notIntent. The parent activities added in front of it do not matter for matching. The identifier is built from the push id and the clicked button, for example "push:3:button:12" and "push:4:button:2". The two example taps now keep separate PendingIntents on API 29 and above, even though both still use request code 42. Rebuilding the same push and button gives the same identifier and the same code. That case still matches the existing PendingIntent, and FLAG_UPDATE_CURRENT refreshes its extras as before, so repostings and updates behave the same.

I also pull the request-code arithmetic into one private helper. Both branches then compute it once, from a local variable, instead of repeating the expression. The explanatory comment moves to the helper and says what now covers button indexes of ten and above. The comment on the non-destroy branch still says it uses the same request code, which stays true. The helpers are private, and the public getIntent signature and its null-on-failure contract do not change. The single caller passes context, push, action and clickedButton and keeps getting a PendingIntent or null as now.

This needs an import of android.os.Build. The setIdentifier call sits behind the SDK_INT check, so older runtimes never reach it. The module probably already compiles against a recent SDK, since IntentUtils.getPendingIntentFlags exists to handle newer flag rules. That still has to hold for the Q constant and the method to resolve.

Edge cases: a negative clickedButton or push id just shows up in the identifier string. It stays unique as long as the pair is unique. Push ids that overflow when multiplied by ten already wrap the request code today. The identifier keeps those pairs apart too, because it uses the raw values rather than the product.

A test should build PendingIntents for push 3 button 12 and push 4 button 2 on an API 29+ environment. It should check that the wrapper intents are not filterEquals and that each PendingIntent's EXTRA_PUSH_ID and EXTRA_CLICKED_BUTTON keep their own values. It should also check that calling twice with the same push and button still yields equal intents.

@@ -9,6 +9,7 @@
 import android.app.TaskStackBuilder;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.oblazo.android.commons.models.CoreAction;
 import com.oblazo.android.commons.utils.IntentUtils;
@@ -64,19 +65,22 @@
                 if (pushAction.getTopics() != null && pushAction.getTopics().length > 0) {
                     notIntent.putExtra("StatisticService.EXTRA_ACTION_TOPICS", pushAction.topicsToString());
                 }
+                // The identifier takes part in intent matching, so each push/button pair keeps
+                // its own PendingIntent even when two request codes coincide.
+                applyIdentifier(notIntent, push, clickedButton);
+                int requestCode = getRequestCode(push, clickedButton);
+
                 // Destroy actions get a task stack with the target's parent activities, so Back
                 // has somewhere to go.
                 TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
                 stackBuilder.addNextIntentWithParentStack(notIntent);
                 if (pushAction.isDestroy()) {
-                    // Request code is push id × 10 + button, e.g. id 37 and button 2 give 372; it
-                    // stays distinct per button only while clickedButton is 0–9.
                     // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with
-                    // the same code.
-                    return stackBuilder.getPendingIntent((push.getId() * 10) + clickedButton, IntentUtils.getPendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT));
+                    // the same code and a matching intent.
+                    return stackBuilder.getPendingIntent(requestCode, IntentUtils.getPendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT));
                 } else {
                     // Non-destroy actions start the hidden activity too, under the same request code.
-                    return PendingIntent.getActivity(context, (push.getId() * 10) + clickedButton, notIntent,
+                    return PendingIntent.getActivity(context, requestCode, notIntent,
                             IntentUtils.getPendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT));
 
                 }
@@ -87,4 +91,25 @@
         // Reached when the action gives no intent or when any step above threw.
         return null;
     }
+
+    /**
+     * Request code is push id × 10 + button, e.g. id 37 and button 2 give 372; it stays distinct
+     * per button only while clickedButton is 0–9. Larger button indexes are kept apart by the
+     * identifier from applyIdentifier on API 29 and above.
+     */
+    private static int getRequestCode(Push push, int clickedButton) {
+        return (push.getId() * 10) + clickedButton;
+    }
+
+    /**
+     * Gives the wrapper intent an identifier built from the push id and the clicked button.
+     * The identifier counts when PendingIntents are matched but is otherwise ignored, so what
+     * the hidden activity receives does not change. Older platforms have no identifier and rely
+     * on the request code alone.
+     */
+    private static void applyIdentifier(Intent intent, Push push, int clickedButton) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            intent.setIdentifier("push:" + push.getId() + ":button:" + clickedButton);
+        }
+    }
 }
